When the local image, video or audio file is missing or has zero bytes, the presenter still tries to compress or upload it. Such a file should be reported as a failed upload straight away, with nothing sent and its path logged, so users can retry promptly.

At present neither entry point looks at the file itself. In compressAndUpload, once the early return is passed, any type other than 0 goes directly to uploadMediaFile, and an image probably continues to compression. In uploadMediaFile the only thing that stops work before the request is apiService being null. A recording that was cut short, or a photo whose temporary file has been cleaned up, is therefore handled like a good one. A missing file most likely fails only later, when its bytes are read, and an empty one may even be accepted by the server as a valid attachment.

I want both methods to ask the same question through one small private helper: is this a regular file with a length above zero? Checking only in uploadMediaFile is not enough, because a bad image would reach the compressor first, and what the compression listener does on an error still has to be checked. Checking only in compressAndUpload is not enough either, since RealIdentifyActivity calls uploadImageFile and LubanCompressListener passes its output to uploadMediaFile. The helper logs the path, because the callback carries only false and the model, which does not tell a bad file from other failures.

Take a zero-byte recording passed by AudioRecordFragment with type 2. Today type != 0 is true and uploadMediaFile goes on as long as the service exists. With the check, compressAndUpload calls onImageUploaded(false, model) and returns. A 40,000-byte photo with type 0 passes the check and follows the same path as before.

A directory is rejected by isFile, and a missing file by the same call. The failure arrives before the method returns, as it already does when apiService is null, so callers should cope, though any that show progress after the call deserve a look. Tests should pin down missing, empty and one-byte files through both methods: exactly one false callback with the local path and uuid for the first two, and an attempted upload for the last.

@@ -59,6 +59,12 @@
             return;
         }
 
+        // A missing or empty file is reported before any compression or upload is started.
+        if (!hasUploadableContent(file)) {
+            view.onImageUploaded(false, model);
+            return;
+        }
+
         // Non-image files are uploaded unchanged.
         if (type != 0) {
             com.socks.library.KLog.b("开始上传吧");
@@ -93,14 +99,25 @@
     }
 
 
+    /**
+     * Tells whether file is a regular file with at least one byte, and logs its path if not.
+     */
+    private boolean hasUploadableContent(File file) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        com.socks.library.KLog.e("文件不存在或为空，无法上传: " + file.getAbsolutePath());
+        return false;
+    }
+
     @Override
     public void uploadMediaFile(final Context context, File file, final String uuid, int code) {
         ApiService apiService = RestApiUploadMagager.getApiService();
         final UpLoadImageModel model = new UpLoadImageModel();
         model.setLocalUrl(file.getAbsolutePath());
         model.setpId(uuid);
-        // With no API service, failure is reported and nothing is sent.
-        if (apiService == null) {
+        // With no API service or no file content, failure is reported and nothing is sent.
+        if (apiService == null || !hasUploadableContent(file)) {
             view.onImageUploaded(false, model);
             return;
         }
